Setting vmKeyPrefix or fragmentManager on a ViewCompositorManager after child compositors have been added leaves those children, and anything nested in them, with the old values. Later changes should reach every compositor already registered underneath, so that the order of setup stops mattering.

Today vmKeyPrefix and fragmentManager are plain properties, so assigning either one changes only the manager it is assigned on. The comment on addStartable states the consequence: both values are copied when a child is added, and later changes do not reach children that are already there. Nesting probably makes this worse. If a compositor registers its own children before it is added to a parent, the parent's values are copied into that compositor but go no further down.

I want the two properties to push their new value from their setters. The visibility property in this class is already meant to work whatever the order of setting and adding, so this follows the same idea. The alternative is to copy the values again when everything is started, but view models may well be retrieved before that point, and they would then use the wrong prefix. A setter acts at the moment of the change. It also cascades without extra work, because assigning the property on a child's manager runs that manager's own setter. Both setters need the same walk over startables that are BaseViewCompositor instances, so one private helper serves them.

Take a parent whose vmKeyPrefix is null, add a child, then assign "a" to the parent. Under the present lines the child's manager keeps null; under the new lines it holds "a". If a compositor that already contains a grandchild is added to a parent with prefix "a", the grandchild keeps its earlier prefix today and receives "a" afterwards.

The parent's value always wins, including null. A child that sets its own prefix after being added loses it when the parent's prefix is next assigned, and a null from the parent now travels down to grandchildren too. View models that were retrieved earlier are not fetched again. The initial values do not pass through the setters, so construction is unaffected. The comment on addStartable has to change because it describes the old limit. A test should pin down a late assignment of each property, the grandchild case and a null assignment.

@@ -65,11 +65,25 @@
     var mainSingleConfig: SingleConfig<*>? = null
     var errorBinding: ViewDataBinding? = null
     var vmKeyPrefix: String? = null
+        set(value) {
+            field = value
+            forEachChildManager { it.vmKeyPrefix = value }
+        }
     /**
      * This is null when the context has no activity, and addStartable overwrites child managers
      * with whatever value it holds.
      */
     var fragmentManager: FragmentManager? = context.activity()?.supportFragmentManager
+        set(value) {
+            field = value
+            forEachChildManager { it.fragmentManager = value }
+        }
+
+    private fun forEachChildManager(block: (ViewCompositorManager) -> Unit) {
+        startables.forEach {
+            (it.first as? BaseViewCompositor<*, *>)?.viewCompoManager?.let(block)
+        }
+    }
 
     /**
      * Startables added after a change still get the current value in addStartable, so the order of
@@ -88,8 +102,8 @@
         }
 
     /**
-     * The prefix and fragment manager are copied when the child is added, so changing them later
-     * does not reach children that were already added.
+     * The prefix and fragment manager are copied when the child is added, and their setters push
+     * later changes to the children, replacing any value a child has set for itself.
      */
     fun <S : Startable<*>> addStartable(startableView: S, config: StartConfig = NoConfig()) {
         if (startableView is BaseViewCompositor<*, *>) {
